GuideActivity can only show one image per launch. A feature that wants to walk the user through several guide images has to call start once per image. That stacks one screen on top of another, so the last image requested is probably the first one seen.

Let start also accept an array of images with a matching array of large-phone variants, shown in order on one screen. A tap moves on, and a tap on the last image closes it. Images already seen are skipped. Arrays of different lengths are rejected with an IllegalArgumentException. Existing single-image calls must behave as they do now.

The screen is built around exactly one image. start takes one img and one imgX, checks the "img" + img key, writes "1" to it and launches an intent with two int extras. initData reads those two ints, picks one according to isLargePhone, loads it, and installs a click listener that does nothing but finish. No step in that path can express "and then this one". The class even has a guideIndex field starting at 0, which none of the launch or tap code touches, so a sequence looks like something the class was meant to have.

The only way to get a sequence today is to call start repeatedly. BlindBoxRoomActivity already calls it with two different image pairs, so guides made of several pictures are a realistic need, though whether those two calls belong together still has to be checked there. Called back to back, each start launches its own activity. With ordinary launch behaviour the second lands on top of the first, so the user reads the guide backwards, and every picture costs a full screen transition.

I want the sequence to live inside one activity, not in a chain of them. Chaining, where a tap starts the next GuideActivity, would fix the order but keep the transitions, and it would have to pass the remaining images along each time. Inside one activity, a tap only needs to raise guideIndex and call loadGuideImage again. That method already takes a resource id and sets the bitmap on ivGuide. It should release the previous bitmap before decoding the next, since it now runs more than once per screen; that is worth confirming when I touch the tap handling.

For the entry point I prefer an overload of start over a new method name, because it does the same job for more images. The existing two-int form stays and simply wraps its two values in one-element arrays, so calls such as the ones in BlindBoxRoomActivity compile unchanged, and an int argument can never be confused with an int array. Having one implementation also means the seen check, the guest check and the marking cannot drift apart between the two forms.

The seen rule has to work per image, not per sequence. The stored keys are built from img alone, and users already have those keys saved, so both the key format and the "1" value must stay. The overload therefore walks the array, keeps each image whose key still reads "0", marks it, and puts it in the list to show along with its large-phone partner. If nothing is left, nothing is launched. Guest mode returns before any of this, so a guest still neither sees a guide nor uses one up.

Take two images, 5 and 6, with variants 15 and 16, where "img5" is already "1" and "img6" is unset. Today start(context, 5, 15) returns without doing anything and start(context, 6, 16) launches with img 6. With the arrays {5, 6} and {15, 16}, the loop drops 5, marks "img6", and launches once with the lists [6] and [16]; the first tap closes the screen. If both are new, today's pair of calls launches two activities, while the array call launches one with [5, 6] and [15, 16]. An ordinary phone shows 5, then 6 after a tap, then closes; a large phone shows 15, then 16.

All new images are marked before the launch, including later ones the user has not reached yet. The alternative is to mark each image as it appears, which would bring the rest back after someone presses back halfway. I am keeping the up-front marking because it is how a single image already works: a later call with the same image returns without launching, even while the first screen is still coming up. Leaving a guide early is then treated as dismissing the whole guide. It also means an image repeated within one array is shown once, provided the stored value can be read back straight after it is written.

The two arrays are paired by position, so a length mismatch is a programming mistake. If it were tolerated, it would either fail partway through the loop, after some keys had been written, or leave a large phone without a picture. I check the lengths first and throw IllegalArgumentException before anything is stored. Two empty arrays are harmless: the lists stay empty and no activity starts.

The extras keep the names "img" and "imgx" but now carry integer lists. initData picks one list by screen size and shows the entry at guideIndex, so the fallback to 0 for a missing extra goes away along with the comment that describes it. That is acceptable as long as start is the only way in, which is probably true but worth a quick search. If the system recreates the activity, guideIndex goes back to 0 and the sequence starts again from its first image. No image is lost that way, so I am not adding saved state for it.

Tests should pin down that the single form still launches once per image and writes the same key, that a mixed array shows only the unseen images in order with the right variants, and that guest mode leaves every key alone. A mismatch should throw with no key written. On the screen itself, two images should need exactly two taps to close, and one image should need one.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen guide image at most once per image key and closes when the image is tapped.
- * start decides whether to launch and records the key. initData picks the image variant for the
- * screen size and draws it, and onDestroy frees the bitmap.
+ * Shows full-screen guide images, each at most once per image key. A tap moves on to the next
+ * image, and a tap on the last one closes the screen.
+ * start decides which images are still new and records their keys. initData picks the image
+ * variants for the screen size and draws the first, and onDestroy frees the bitmap.
  */
 package com.talrera.module.box;
 
@@ -20,11 +21,13 @@
 import com.talrera.util.SPUtils;
 import com.talrera.util.image.ImageUtil;
 
+import java.util.ArrayList;
+
 public class GuideActivity extends BaseActivity {
     @BindView(R.id.a2l)
     ImageView ivGuide;
     int guideIndex = 0;
-    private int guideImageId;
+    private ArrayList<Integer> guideImageIds;
     private Bitmap guideBitmap;
 
     /**
@@ -40,14 +43,36 @@
     }
 
     public static void start(Context context, int img, int imgX) {
-        // The key is built from img alone; for example, img 5 gives "img5". It is set to "1"
-        // before the launch, so later calls with the same img return without starting anything.
-        // Guest mode skips both the launch and the mark.
-        if (SPUtils.get(App.mContext, "img" + img, "0").equals("0") && !GuestHelper.isGuestMode()) {
-            SPUtils.put(App.mContext, "img" + img, "1");
+        start(context, new int[]{img}, new int[]{imgX});
+    }
+
+    /**
+     * Shows the images that are still new one after another on a single screen. imgXs holds the
+     * large-phone variant of the image at the same position in imgs.
+     */
+    public static void start(Context context, int[] imgs, int[] imgXs) {
+        if (imgs.length != imgXs.length) {
+            throw new IllegalArgumentException("imgs and imgXs must have the same length");
+        }
+        // Guest mode skips both the launch and the marks.
+        if (GuestHelper.isGuestMode()) {
+            return;
+        }
+        ArrayList<Integer> newImgs = new ArrayList<>();
+        ArrayList<Integer> newImgXs = new ArrayList<>();
+        for (int i = 0; i < imgs.length; i++) {
+            // The key is built from img alone; for example, img 5 gives "img5". It is set to "1"
+            // before the launch, so later calls with the same img leave that image out.
+            if (SPUtils.get(App.mContext, "img" + imgs[i], "0").equals("0")) {
+                SPUtils.put(App.mContext, "img" + imgs[i], "1");
+                newImgs.add(imgs[i]);
+                newImgXs.add(imgXs[i]);
+            }
+        }
+        if (!newImgs.isEmpty()) {
             Intent intent = new Intent(context, GuideActivity.class);
-            intent.putExtra("img", img);
-            intent.putExtra("imgx", imgX);
+            intent.putIntegerArrayListExtra("img", newImgs);
+            intent.putIntegerArrayListExtra("imgx", newImgXs);
             context.startActivity(intent);
         }
 
@@ -66,17 +91,23 @@
 
     @Override
     protected void initData() {
-        int img = getIntent().getIntExtra("img", 0);
-        int imgX = getIntent().getIntExtra("imgx", 0);
-        // On large phones the imgx extra is used; a missing extra falls back to 0.
-        if (APPUtils.isLargePhone(this)) {
-            guideImageId = imgX;
+        // On large phones the imgx extra is used; start always sets both.
+        guideImageIds = getIntent().getIntegerArrayListExtra(APPUtils.isLargePhone(this) ? "imgx" : "img");
+        SPUtils.put(App.mContext, App.myAccount.data.user_id + "is_show_guide", false);
+        loadGuideImage(guideImageIds.get(guideIndex));
+        ivGuide.setOnClickListener(view -> showNextGuide());
+    }
+
+    /**
+     * Moves on to the next guide image, or closes the screen after the last one.
+     */
+    private void showNextGuide() {
+        if (guideIndex + 1 < guideImageIds.size()) {
+            guideIndex++;
+            loadGuideImage(guideImageIds.get(guideIndex));
         } else {
-            guideImageId = img;
+            finish();
         }
-        SPUtils.put(App.mContext, App.myAccount.data.user_id + "is_show_guide", false);
-        loadGuideImage(guideImageId);
-        ivGuide.setOnClickListener(view -> finish());
     }
 
     @Override
